Startup failures in the application class leave no trace. If one of the app folders cannot be created, nothing is reported, and the problem only shows later when the image cache or saved images break. If device sign-in fails, the error is swallowed. If the server replies without a serial, nothing says so either. A null serial in Session silently skips sign-in altogether. Each of these cases should leave a clear log line naming the folder or situation involved, so a field problem can be traced. Nothing about how startup behaves should change.

At startup `onCreate` does the process-wide setup: MultiDex, the SDK initializer, the folders, the Picasso singleton and JPush. Then, if `Session.getDevicesn()` equals the empty string, it calls `deviceSignIn`. Several of these steps can fail, or take a branch nobody expects, without saying a word. When something then goes wrong later, at image loading or at login, there is nothing that ties it back to startup.

The clearest gap is `oncreatFile`. The method's own comment admits that the boolean from `mkdirs` is ignored, so a failure only shows when the folder is used. The same blind spot covers a path that already exists as a plain file. In that case `exists()` is true, nothing is created, and Picasso's disk cache or the saved-image folder point at something that is not a directory.

I want each folder to report its own failure, with the absolute path, at error level. The existing pattern is repeated three times: check `exists`, then call `mkdirs`. Putting logging in all three copies would triple the noise in the code. A small private helper taking a `File` keeps the checks in one place. The helper keeps exactly the present behaviour: if the path does not exist it calls `mkdirs`, otherwise it does nothing. The only addition is a log line, an error when `mkdirs` returns false and a warning when the existing path is not a directory. The comment about the ignored result becomes false, so I reword it to say the result is logged. The comment about `ROOT_PATH` needing a trailing separator stays as it is.

The second gap is sign-in. `Error(String message)` has an empty body. A failed request therefore leaves the serial empty, and the next launch quietly tries again, with no record of why. I log the message at warning level and note that a retry follows on the next launch. `Next` stores `response.getStr()` directly. If the server answers with a null or empty string, the serial stays unusable and nothing says so. I read the string into a local, store it exactly as before, and then warn if it is null or empty, or log a debug line if it is not. I deliberately do not print the serial itself. I also leave the request fields alone and do not log `Utils.getUniqueID(this)`, because that value is a device identifier. The inline comment saying Error ignores failures gets corrected too.

The third gap is the check in `onCreate`. A null from Session does not equal "" and skips sign-in; the comment already says so, but at runtime this is invisible. I read `getDevicesn()` once into a local. That is still a single call, as today. I log at debug level when sign-in starts, and add an `else if` for null that logs a warning. A non-empty serial takes neither branch and stays silent, as before. Callers notice nothing: `onCreate` still runs the same steps in the same order, and `getAppContext()` is untouched.

For logging I use `android.util.Log` with a private `TAG` constant. The file already uses `android.os.Build`, so this adds no new library. I considered wrapping `Picasso.setSingletonInstance` in a try/catch to log its exception. That would change the exception behaviour the comment depends on, so I leave `loadImageCache` alone.

Some examples. With the serial "" on a fresh install and a request that fails with message "timeout", the current code sends the request and forgets the failure. The new code logs "no device serial stored, starting device sign-in" and then "device sign-in failed: timeout, will retry on next launch". With a null serial, the current code does nothing. The new code still does nothing but logs "device serial is null, device sign-in skipped". If `mkdirs` returns false for the cache folder, for example because storage is not writable, the new code logs "failed to create directory: " followed by that absolute path. Previously nothing was logged.

A Robolectric test around `app.onCreate()` should pin down a few things. Startup must still complete, and the folders must still be created when absent. The null-serial case must not start a request. With a stubbed sign-in returning an empty `str`, Session must end up with that same empty string, while the warning appears in the captured log.

@@ -9,6 +9,7 @@
 package obvivia.com.app.app;
 
 import android.os.Build;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class AppApplication extends BaseApplication {
+    private static final String TAG = "AppApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,8 +50,12 @@
         JPushInterface.init(this);
         // An empty serial means no sign-in has stored one yet; a null from Session does not equal
         // "" and would skip sign-in.
-        if ("".equals(Session.getDevicesn())){
+        String devicesn = Session.getDevicesn();
+        if ("".equals(devicesn)){
+            Log.d(TAG, "no device serial stored, starting device sign-in");
             deviceSignIn();
+        } else if (devicesn == null) {
+            Log.w(TAG, "device serial is null, device sign-in skipped");
         }
     }
     private void loadImageCache() {
@@ -64,20 +71,24 @@
         // ROOT_PATH is joined to the folder name without a separator, so it must end with one for
         // the folder to land inside it.
         f=new File(ApiConstants.ROOT_PATH+"obvivia");
-        if (!f.exists()){
-            // mkdirs also creates missing parents; its boolean result is ignored, so a failure
-            // only shows when the folder is used.
-            f.mkdirs();
+        createDir(f);
+        f=new File(ApiConstants.CACHE_DIR);
+        createDir(f);
+        f=new File(ApiConstants.SAVEIMG_DIR);
+        createDir(f);
+
+    }
+    private void createDir(File f) {
+        if (f.exists()){
+            if (!f.isDirectory()){
+                Log.w(TAG, "path exists but is not a directory: " + f.getAbsolutePath());
+            }
+            return;
         }
-        f=new File(ApiConstants.CACHE_DIR);
-        if (!f.exists()){
-            f.mkdirs();
+        // mkdirs also creates missing parents; a false result is logged, startup still goes on.
+        if (!f.mkdirs()){
+            Log.e(TAG, "failed to create directory: " + f.getAbsolutePath());
         }
-        f=new File(ApiConstants.SAVEIMG_DIR);
-        if (!f.exists()){
-            f.mkdirs();
-        }
-
     }
 
 
@@ -90,18 +101,24 @@
         deviceSignReqData.setClientUdid(Utils.getUniqueID(this));
         deviceSignReqData.setPhonePlatform(android.os.Build.VERSION.RELEASE);
         // Both the call and its callbacks run on the io scheduler, so Next writes Session off the
-        // main thread; Error ignores failures, leaving the serial empty so the next launch tries
+        // main thread; Error only logs failures, leaving the serial empty so the next launch tries
         // again.
         Api.getDefault(1).deviceSignIn(new BaseRequest<>(deviceSignReqData)).subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.io()).subscribe(new RxResquest<DeviceSignData>(null, false) {
             @Override
             protected void Error(String message) {
-
+                Log.w(TAG, "device sign-in failed: " + message + ", will retry on next launch");
             }
 
             @Override
             protected void Next(DeviceSignData response) {
-                Session.setDevicesn(response.getStr());
+                String devicesn = response.getStr();
+                Session.setDevicesn(devicesn);
+                if (devicesn == null || "".equals(devicesn)) {
+                    Log.w(TAG, "device sign-in returned no serial");
+                } else {
+                    Log.d(TAG, "device sign-in stored a serial");
+                }
             }
         }.rxSubscriber);
     }
